Loading tips cannot hold deliberate line breaks. A newline inside a tip is not treated as a break: it stays inside one drawn line and counts toward the 200-pixel wrap. Tips should be able to force a new line where the author puts a newline.

When load wraps a tip, it appends characters one at a time to a buffer. It cuts a line only when the small system font measures the buffer wider than 200 pixels. A '\n' in the tip goes into the buffer like any other character. It counts toward the width, and the finished line reaches paint with the newline still inside. MIDP drawString gives no promise of breaking at '\n', so the author has no reliable way to lay out a tip. A short list such as "按A跳跃\n按B攻击" comes out as one string of nine characters, well under the width, and is drawn as one line with a stray control character in it. Under the new code it becomes two entries, "按A跳跃" and "按B攻击". The loop in paint then draws them at y = 10 and y = 10 + font.getHeight().

The break belongs in the wrapping loop itself, not in a separate pass that splits on '\n' first. The loop already owns the buffer, and when it sees a '\n' it only has to flush the buffer as a line, clear it and move on without appending the character. The next width check then starts from an empty buffer, just as it does after a width cut. Growing the lines array is already written out twice. Rather than copy it a third time, I put it in a small private static helper that returns the longer array. I leave the two existing copies alone so that nothing else in load moves.

Some edge cases need care. Two '\n' in a row give an empty line between them, which acts as a blank spacer line. A trailing '\n' flushes the last text, and because the buffer is then empty, the existing final-flush check adds no extra empty line. A tip made of a single '\n' produces tipLines = {""}, so paint still has a non-null array to loop over. '\r' gets no special handling, so tips are expected to use plain '\n'. Tips without newlines wrap exactly as before.

A test should check that "a\nb" gives {"a","b"}, that "a\n\nb" gives {"a","","b"}, that "a\n" gives {"a"}, and that a long tip with no newline still wraps at 200 pixels.

@@ -55,7 +55,14 @@
 
 			// 按显示宽度拆分成多行
 			for (int i = 0; i < str.length(); i++) {
-				buffer.append(str.charAt(i));
+				char c = str.charAt(i);
+				// 换行符强制断行
+				if (c == '\n') {
+					lines = appendLine(lines, buffer.toString());
+					buffer.delete(0, buffer.length());
+					continue;
+				}
+				buffer.append(c);
 				// Wraps the same way as GameUtil.wrapText, but with this screen's small system
 				// font and a fixed width of 200 pixels.
 				if (font.stringWidth(buffer.toString()) > 200) {
@@ -96,6 +103,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 在行数组末尾追加一行
+	private static String[] appendLine(String[] lines, String line) {
+		if (lines == null) {
+			return new String[]{line};
+		}
+		String[] newArray = new String[lines.length + 1];
+		System.arraycopy(lines, 0, newArray, 0, lines.length);
+		newArray[lines.length] = line;
+		return newArray;
 	}
 
 	public final void unload() {
